The favourites store only works one key at a time. A screen that shows favourites for a single message group has to load every saved favourite and filter the list itself. It cannot cheaply show how many favourites a group holds. Clearing a group's favourites means deleting them key by key. There is also no way to find which groups have favourites at all. I want the store to list, count and remove favourites per group id, and to report the groups that hold favourites. Favourites saved without a group id must be reachable too.

The class keeps favourites in a single SQLite table, fav, with columns ITEM_ID, ITEM_KEY, ITEM_GROUP and ITEM_msg. Every query it offers is about the key or about the whole table. saveFavorite deletes by ITEM_KEY and inserts. countFavorite and removeFavorite match "ITEM_KEY =?". getFavorites runs "select * from fav" and turns every row into an Item. The group id is written on every save and read back into Item through setGroup_id, but nothing ever selects on it. Any per-group view therefore means pulling the whole table into memory and filtering it in Java. That is wasteful, and it puts query logic in callers that belongs here.

The gap is in the database class's own job, so I want four group-level operations. One lists the favourites of a group as Items. One counts them. One deletes all of them. One lists the distinct group ids that currently have favourites, which lets a favourites screen offer groups without reading every message. All four take or return the same group id strings that saveFavorite stores.

The main wrinkle is null. saveFavorite passes groupId straight into cv.put, so a caller who has no group stores NULL in ITEM_GROUP. A selection of "ITEM_GROUP =?" can never match NULL in SQL. On Android, binding a null selection argument is also rejected outright rather than treated as a wildcard. I put the choice in a small pair of private helpers. groupSelection returns "ITEM_GROUP IS NULL" for a null id and "ITEM_GROUP =?" otherwise. groupArgs returns null for a null id and a one-element array otherwise. Both query and delete accept a null argument array when the selection has no placeholders, so the same pair serves the list, count and delete paths. The empty string is not null, so "" matches only rows saved with "", which is the honest reading of what was stored.

For listing a group I do not want a second copy of the cursor-to-Item loop. The loop in getFavorites reads ITEM_KEY, ITEM_GROUP and ITEM_msg by column index, builds Items and closes the cursor in a try that swallows failures. I move that loop, unchanged, into a private readItems(Cursor). getFavorites keeps its exact rawQuery and hands the cursor over, so its rows, their order and its ArrayList return type stay as they are. The new getFavoritesInGroup calls db.query on fav with all columns and the group selection, and passes the cursor to the same helper. I leave orderBy null there too, so a group listing comes back in the same natural order as the full listing.

For counting, I could reuse getFavoritesInGroup and take size(). That would materialise Items only to throw them away. countFavorite already shows the cheaper pattern: query only ITEM_ID and take cursor.getCount(), with the same null check and guarded close. countFavoritesInGroup follows that pattern line for line, including the blank-line spacing that part of the class uses. It differs only in the selection and arguments. It returns 0 when a group has no favourites.

Removal mirrors removeFavorite. removeFavoritesInGroup calls db.delete on fav with the group selection and returns the row count, 0 when nothing matched. I place it directly after removeFavorite and place the count next to countFavorite, so each per-key operation has its per-group sibling beside it.

For the list of groups, a DISTINCT query would work, but it gives no order anyone can rely on. I use the grouped form of db.query that the class already calls with seven arguments. The columns are just ITEM_GROUP, groupBy is "ITEM_GROUP", and orderBy is "MIN(ITEM_ID)". Each group then appears once, ordered by its earliest surviving favourite. ITEM_ID is AUTOINCREMENT, so that is the order in which groups first got a favourite that still exists. Favourites saved with a null group form their own group and come back as a null entry. That is deliberate: passing that null straight back into getFavoritesInGroup, countFavoritesInGroup or removeFavoritesInGroup reaches exactly those rows, thanks to the IS NULL selection.

I considered adding an index or a unique constraint on ITEM_GROUP or ITEM_KEY. Either would change onCreate. A change there only reaches existing installs through a version bump, and onUpgrade drops the table and with it every saved favourite. Favourite lists are small, so a table scan per group query costs nothing worth that. The schema, the database name and version 1 all stay as they are.

Take the sequence the class is already exercised with: save k1 in group "5" with "first text", save k1 in "5" again with "second text", then save k2 in "6" with "other". The second save deletes the first row before inserting, so the table holds two rows. With AUTOINCREMENT they get ITEM_ID 2 and 3. Today, all the class can say about group "5" is what a caller filters out of getFavorites. After the change, getFavoritesInGroup("5") returns one Item with key k1 and message "second text". countFavoritesInGroup("6") returns 1, and getFavoriteGroups returns "5" then "6". removeFavoritesInGroup("5") returns 1, and calling it again returns 0. getFavorites still returns the k2 row with group "6".

A second case covers null. saveFavorite("k3", null, "loose") stores a row whose ITEM_GROUP is NULL. Today that row can only be found through getFavorites. After the change, getFavoriteGroups includes a null entry, and getFavoritesInGroup(null) returns exactly that row. With the earlier rows still present, countFavoritesInGroup(null) is 1, removeFavoritesInGroup(null) deletes it and returns 1, and groups "5" and "6" are untouched.

Nothing a caller uses today changes. The constructor, saveFavorite, countFavorite, removeFavorite and getFavorites keep their signatures and results, and getFavorites runs the same SQL. The shared application-level instance keeps working, since the class is still built from a Context the same way. The header comment describes only the key-based and whole-table operations, so I extend it to mention the per-group ones and the group listing.

Tests should pin the group semantics against the existing key semantics. Re-saving a key keeps the per-group count at one. A group listing contains only that group's rows, with their messages. Removing a group reports its row count and leaves other groups alone. A second removal reports 0. The group list comes back in first-saved order with no duplicates. Null groups round-trip through every group method. One more case is worth having: a key that moves to another group on re-save disappears from the old group's listing, because saveFavorite deletes the old row first.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite messages in a local SQLite table "fav", one row per key, holding the key, group
  * id and message text. saveFavorite replaces any row with the same key, and countFavorite and
- * removeFavorite work by key. getFavorites reads every row back into Item objects. onCreate
+ * removeFavorite work by key. getFavorites reads every row back into Item objects. Favourites can
+ * also be listed, counted and removed per group id (a null group id matches favourites saved
+ * without a group), and getFavoriteGroups lists the groups that hold favourites. onCreate
  * defines the table, and onUpgrade drops and recreates it on a version change.
  */
 package com.dralelix.net.wowsmsgs.database;
@@ -85,6 +87,37 @@
 
     }
 
+    public int countFavoritesInGroup(String groupId) {
+
+        int c = 0;
+
+        String[] cols = new String[1];
+
+        cols[0] = "ITEM_ID";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("fav", cols, groupSelection(groupId), groupArgs(groupId), null, null, null);
+
+        if (cursor != null) {
+
+            // This is the number of favourites stored under the group, or 0 when it has none.
+            c = cursor.getCount();
+
+        }
+
+        try {
+
+            cursor.close();
+
+        } catch (Exception e) {
+
+        }
+
+        return c;
+
+    }
+
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE fav ( ITEM_ID INTEGER PRIMARY KEY AUTOINCREMENT , ITEM_KEY TEXT  , ITEM_GROUP TEXT   ,  ITEM_msg TEXT ) ");
@@ -108,10 +141,50 @@
         return db.delete("fav", "ITEM_KEY =?", args);
     }
 
+    public int removeFavoritesInGroup(String groupId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Returns the number of favourites deleted from the group, or 0 if it held none.
+        return db.delete("fav", groupSelection(groupId), groupArgs(groupId));
+    }
+
     public ArrayList<Item> getFavorites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from fav", null);
+        return readItems(cursor);
+    }
+
+    public ArrayList<Item> getFavoritesInGroup(String groupId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("fav", null, groupSelection(groupId), groupArgs(groupId), null, null, null);
+        return readItems(cursor);
+    }
+
+    public ArrayList<String> getFavoriteGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        String[] cols = new String[1];
+        cols[0] = "ITEM_GROUP";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // One entry per group, ordered by its earliest stored favourite. Favourites saved without
+        // a group show up as a null entry.
+        Cursor cursor = db.query("fav", cols, null, null, "ITEM_GROUP", null, "MIN(ITEM_ID)");
+
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            groups.add(cursor.getString(0));
+        }
+
+        try {
+            cursor.close();
+        } catch (Exception e) {
+
+        }
+        return groups;
+    }
+
+    private ArrayList<Item> readItems(Cursor cursor) {
+        // Turns every row of the cursor into an Item, then closes the cursor.
         ArrayList<Item> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from fav", null);
 
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Item mItem = new Item();
@@ -128,4 +201,19 @@
         }
         return list;
     }
+
+    private static String groupSelection(String groupId) {
+        // A favourite saved with a null group id can only be matched with IS NULL, since a null
+        // selection argument cannot be bound.
+        return groupId == null ? "ITEM_GROUP IS NULL" : "ITEM_GROUP =?";
+    }
+
+    private static String[] groupArgs(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String[] args = new String[1];
+        args[0] = groupId;
+        return args;
+    }
 }
